In the fixed-rate list, a tap on the remove icon deletes the row at once, along with the price and duration typed into it. The screen hosting the list is not told, and nothing can bring the row back, so a mis-tap means typing it again. Please let the screen offer an undo. It should be able to learn which rate was deleted and from which position, check whether one can be restored, put the last deleted one back in its place, and drop it once the offer lapses. One step of undo is enough. Screens that do not use this should see no difference.

The remove handler does its job in two calls. If the list has more than one row, it calls fixedRateList.remove(position) and then notifyDataSetChanged(). ArrayList.remove(int) returns the element it took out, and the handler ignores that return value. The FixedRateModel holds the typed text and the error state, so once the handler returns, the adapter has no reference left to what the user typed in that row.

The screen cannot easily make up for this. The adapter has no callback for a deletion, so the host would have to compare its list before and after to notice that something went. AddServiceActivity builds the adapter from its own fixedRateList, and the constructor stores that reference without copying it, so the host does share the data. It just never hears when a row leaves it or from which position.

Take three rows with price and duration 10/1, 25/3 and 40/6, and a tap on the middle icon. Today the size is 3, so remove(1) runs, the list becomes 10/1 and 40/6, and the 25/3 model is dropped. With the new handler the list ends up the same, but removedRate holds the 25/3 model and removedPosition is 1. A later restoreRemovedRate() inserts at the smaller of 1 and 2, which is 1, and the list reads 10/1, 25/3, 40/6 again.

I keep the memory of the deleted row in the adapter, because the adapter performs the deletion and is the only place that knows both the model and its index at that moment. The alternative is a bare callback that leaves reinsertion to each host. That is less code here, but every host would then have to get the index and the refresh right by itself. A listener plus a restore method keeps that knowledge in one place and leaves the host with only the visible part, such as a bar with an undo button.

I also consider asking for confirmation before deleting. That puts an extra step in front of every deletion to guard against the rare wrong one, and it would need a dialog and wording chosen inside an adapter that otherwise leaves such things to the screen. Undo leaves the normal path as quick as it is now. Since the listener is null until somebody sets it, an existing caller that only uses the constructor gets the same list and the same refresh after a tap.

The refresh after a restore needs some care. notifyItemInserted would look nicer, but the click handler uses a position that is fixed when the row is bound, which is why the comment there says every row is rebound after a delete. After an insertion at index 1, the row that moves from 1 to 2 would still carry a handler that deletes index 1, so its icon would remove the wrong rate. Calling notifyDataSetChanged() on restore follows the rule the delete path already follows.

Because the list is shared, the host may change it between the deletion and the undo. Suppose the row at position 2 of three is deleted and the host then cuts the list down to one row. Inserting at 2 would throw an IndexOutOfBoundsException, since the size is 1. Taking the smaller of removedPosition and the current size gives 1, so the row goes to the end. That is the nearest sensible place, and it is better than failing or refusing to restore.

A related case is a host that fills the same list with different rates altogether. The adapter cannot recognise that, and restoring an old row into the new set would be wrong. For this I add discardRemovedRate(), which the host can also call when its undo offer times out. hasRemovedRate() goes with it, so that a screen with a permanent undo control can decide whether to enable it without keeping its own flag.

I limit the memory to one row. Deleting a second row overwrites the first, which suits a short-lived offer about the latest action, and the comment on the restore method says so. A stack would allow more steps, but it would hold on to models for longer and make the shared-list problem worse, because each stored index depends on everything that has happened since. After a successful restore removedRate is cleared, so a second call returns false and cannot insert the same model twice.

The order inside the handler matters too. The model and its position are stored and the refresh is requested before the listener runs, so a listener that calls restoreRemovedRate() straight away finds consistent state. The callback sits inside the size check, so a tap on the only remaining row neither removes anything nor tells anybody. In the read-only mode set by isEdit the remove icon is hidden, so nothing is deleted by a tap and restore simply returns false there.

What comes back is the model object itself, not a copy, so its text and error state return as the model held them at the moment of deletion. One thing still has to be checked on a device: a field that the user blanks just before deleting the row. What shows after the undo depends on what the text watchers wrote into the model, and I do not alter that here. An undo should give the same result as any other rebind of that row.

Tests should pin down the round trip with three rows, including the index passed to the listener and the order after the restore. They should also cover a second restore returning false, a restore into a shortened list landing at the end, two deletions bringing back only the later one, and a discard leaving nothing to restore. One more case should tap the icon of a restored row's neighbour and confirm that the right rate goes. A run with no listener set should show the same list after a delete as today.

@@ -4,7 +4,8 @@
  * each change back into the model at the holder's current adapter position. onBindViewHolder reads
  * the values and error flags back out of the model. With isEdit true both fields are disabled and
  * the remove icon is hidden; otherwise the remove icon deletes a row as long as more than one
- * remains.
+ * remains. The row deleted last is kept, so that the screen can offer an undo and have it put
+ * back in its place.
  */
 package com.app.wantlist.adapter;
 
@@ -28,17 +29,44 @@
 
 public class FixedRateAdapter extends RecyclerView.Adapter<FixedRateAdapter.MyViewHolder> {
 
+    /**
+     * Lets the screen react when the user deletes a row, for example to offer an undo.
+     */
+    public interface OnRateRemovedListener {
+        /**
+         * Called after the row has left the list; restoreRemovedRate may be called from here.
+         *
+         * @param model    the deleted rate, with its text and error state
+         * @param position the position it had in the list
+         */
+        void onRateRemoved(FixedRateModel model, int position);
+    }
+
     private Context mContext;
     /**
      * Set only in the constructor, so the mode holds for the adapter's lifetime.
      */
     private boolean isEdit;
     private ArrayList<FixedRateModel> fixedRateList;
+    /**
+     * The row deleted last, or null when there is nothing to put back.
+     */
+    private FixedRateModel removedRate;
+    private int removedPosition;
+    private OnRateRemovedListener onRateRemovedListener;
 
     public FixedRateAdapter(Context mContext, ArrayList<FixedRateModel> fixedRateList, boolean isEdit) {
         this.mContext = mContext;
         this.fixedRateList = fixedRateList;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Sets the listener told about each row deleted with the remove icon. With null, the
+     * default, nobody is told.
+     */
+    public void setOnRateRemovedListener(OnRateRemovedListener onRateRemovedListener) {
+        this.onRateRemovedListener = onRateRemovedListener;
     }
 
     @NonNull
@@ -83,8 +111,13 @@
                 // notifyDataSetChanged rebinds every row so the remaining ones get new positions
                 // and handlers.
                 if (fixedRateList.size() > 1) {
-                    fixedRateList.remove(position);
+                    removedRate = fixedRateList.remove(position);
+                    removedPosition = position;
                     notifyDataSetChanged();
+                    // Told last, so that the listener may restore the row right away.
+                    if (onRateRemovedListener != null) {
+                        onRateRemovedListener.onRateRemoved(removedRate, position);
+                    }
                 }
             }
         });
@@ -93,6 +126,38 @@
     @Override
     public int getItemCount() {
         return fixedRateList.size();
+    }
+
+    /**
+     * Tells whether restoreRemovedRate has a row to put back.
+     */
+    public boolean hasRemovedRate() {
+        return removedRate != null;
+    }
+
+    /**
+     * Puts the row deleted last back where it was, or at the end if the list has become too
+     * short for that. Only the latest deletion is kept, so a second call does nothing.
+     *
+     * @return true if a row was put back
+     */
+    public boolean restoreRemovedRate() {
+        if (removedRate == null) {
+            return false;
+        }
+        // The list is shared with the screen, which may have changed it since the deletion.
+        fixedRateList.add(Math.min(removedPosition, fixedRateList.size()), removedRate);
+        removedRate = null;
+        // Rebinds every row, as after a delete, because the remove handlers hold positions.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the row deleted last, for when the undo has lapsed or the list holds other rates.
+     */
+    public void discardRemovedRate() {
+        removedRate = null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
